In async mode, `read` and `close` each carry their own full copy of the timeout bookkeeping: entering the owner, translating an IOException into the owner's timeout exception, leaving the owner on any failure, and checking once more after success. Only the delegate call in the middle differs. The ordering is subtle, and a fix made to one copy can easily miss the other. We want those rules stated once and used by both operations, with no change that a caller could notice: same results, same exceptions, same order of calls on the owner. Keep the comments accurate.

When `owner` is set, both `read` and `close` wrap a single delegate call in the same frame. They call `owner.enter()`, run the delegate inside two nested try blocks, turn an IOException into `owner.newTimeoutException(e)` if `owner.exit()` returns true, call `owner.exit()` again for any Throwable on its way out, and finally check `owner.exit()` after a normal return. The only real differences are that one calls `delegate!!.read(sink, byteCount)` and hands back a Long, while the other calls `delegate!!.close()` and hands back nothing.

The cost of this is in maintenance rather than behaviour. The frame is mostly control flow whose order matters, and the comment explaining it sits only above the copy in `read`. Someone who opens `close` sees the same dozen lines with no explanation, and has to compare the two by eye to learn whether they are meant to agree. I want one place that owns the rule, with the explanation attached to it.

The obvious shape is a private generic function, `runTimed`, that takes the owner and a block. `read` returns what it returns, and `close` calls it and then falls into its existing `return`, so the stream's `close` is still skipped in async mode. The type parameter covers both cases, Long for one and Unit for the other. I make it inline because the block is tiny and `read` is probably a hot path; that way the shared form needs no function object per call. The null assertion on `delegate` stays inside the block, so it is still evaluated after `enter()` and within the try, as today.

I considered flattening the nested try blocks while moving them. On an IOException the inner catch calls `exit()` and throws, and the outer catch then calls `exit()` a second time and ignores the result. That looks redundant, but dropping it would rest on what `AsyncTimeout` does with a repeated call, and it would change the sequence of calls on the owner. A finally block is no better: it would not by itself distinguish a failure from a completed call, and throwing from it could mask the original exception. So the nesting moves across unchanged.

Putting the helper on `AsyncTimeout` is another option, and perhaps useful if other classes repeat this frame. That would widen the interface of a different class for a need that arises here, though, so I keep it private. Should it be wanted elsewhere later, moving it is easy.

Take a read where the delegate returns 42. Under the present lines `enter()` runs, `read` is set to 42, `exit()` is called once, and 42 is returned if that gives false; if it gives true, `newTimeoutException(null)` is thrown instead. Under the new lines the block yields 42 as `result`, and the same single `exit()` makes the same choice. Now take a close where the delegate throws an IOException and the first `exit()` returns true. Today the exception from `newTimeoutException(e)` leaves the inner catch, passes the outer one with a second `exit()`, and reaches the caller. `runTimed` does exactly that too. If the first `exit()` returns false, the original exception is what escapes in both forms. An unchecked exception skips the inner catch, gets one `exit()`, and is rethrown as it was.

Two comments need attention. The one in `read` about when timing starts belongs with the shared function, reworded to cover any call rather than just a read. The header says that every method branches on whether `owner` is set, which would stop being true once a helper exists that is simply given an owner, so I narrow it to public methods and mention where the shared handling lives.

Tests should pin the four outcomes for both operations: normal return with `exit()` false, normal return with `exit()` true, IOException with `exit()` true, and IOException with `exit()` false. An unchecked exception from the delegate deserves a case as well, checking that it arrives untranslated after one `exit()`. Recording the calls on the owner would also guard the ordering, including the second `exit()` after an IOException.

@@ -1,8 +1,9 @@
 /*
  * Supplies bytes either straight from an InputStream, checking a plain Timeout before each read,
  * or by forwarding reads and close to another ByteSource between enter() and exit() of an
- * AsyncTimeout. Each constructor fills one pair of fields and nulls the other, and every method
- * branches on whether owner is set.
+ * AsyncTimeout. Each constructor fills one pair of fields and nulls the other, and every public
+ * method branches on whether owner is set. runTimed() holds the enter() and exit() handling that
+ * read and close share.
  */
 package app.core
 
@@ -33,21 +34,7 @@
   override fun read(sink: Buffer, byteCount: Long): Long {
     val owner = owner
     if (owner != null) {
-      // Timing starts before the delegate call; exit()'s result decides whether a failure or a
-      // completed read becomes the owner's timeout exception.
-      owner.enter()
-      val read = try {
-        try {
-          delegate!!.read(sink, byteCount)
-        } catch (e: IOException) {
-          throw if (owner.exit()) owner.newTimeoutException(e) else e
-        }
-      } catch (e: Throwable) {
-        owner.exit()
-        throw e
-      }
-      if (owner.exit()) throw owner.newTimeoutException(null)
-      return read
+      return runTimed(owner) { delegate!!.read(sink, byteCount) }
     }
 
     // Zero returns at once without touching the stream; only a negative count fails the require.
@@ -88,18 +75,7 @@
   override fun close() {
     val owner = owner
     if (owner != null) {
-      owner.enter()
-      try {
-        try {
-          delegate!!.close()
-        } catch (e: IOException) {
-          throw if (owner.exit()) owner.newTimeoutException(e) else e
-        }
-      } catch (e: Throwable) {
-        owner.exit()
-        throw e
-      }
-      if (owner.exit()) throw owner.newTimeoutException(null)
+      runTimed(owner) { delegate!!.close() }
       return
     }
     input!!.close()
@@ -108,4 +84,24 @@
   override fun toString(): String {
     return if (owner != null) "AsyncTimeout.source($delegate)" else "source($input)"
   }
+
+  /**
+   * Runs [block] under [owner]. Timing starts before the block; exit()'s result decides whether
+   * an IOException or a completed call becomes the owner's timeout exception.
+   */
+  private inline fun <T> runTimed(owner: AsyncTimeout, block: () -> T): T {
+    owner.enter()
+    val result = try {
+      try {
+        block()
+      } catch (e: IOException) {
+        throw if (owner.exit()) owner.newTimeoutException(e) else e
+      }
+    } catch (e: Throwable) {
+      owner.exit()
+      throw e
+    }
+    if (owner.exit()) throw owner.newTimeoutException(null)
+    return result
+  }
 }
